On the group member screen, tapping hosting_tv in a row sends the request for that member straight away, with no chance to back out. In a grid of small cells it is easy to hit the wrong person. Please ask the user to confirm first, and send nothing if they cancel. Once confirmed, the request must go out for the member who was tapped.

Today the hosting_tv case in the child click handler calls saveUserQx(position) directly. That method shows the progress dialog and fires the service call with the group id and the ui_user_id of the row at that position. Nothing stands between the finger and the server, so a slip on a neighbouring cell is already a submitted request by the time the user notices. The cause is simply that the tap itself counts as the decision.

I want a confirmation step between the tap and the request. The platform AlertDialog is enough: a short question, a cancel button without a listener, and a confirm button that carries on to saveUserQx. RefreshDialog, which saveUserQx already uses, is called there only to show progress, so I don't want to bend it into asking a question. The dialog needs an activity context, and the activity can pass itself. I keep the anonymous listener style of the click handler here, and the wording stays neutral, because I can't tell from this code exactly what the server changes for the member.

The subtle part is what crosses the gap between tap and confirmation. Looking the row up by position is safe at present because it happens within the tap. With a dialog in between, a load still in flight could replace the rows while the question is open. Suppose the rows are A, B, C and the user taps B at position 1. If a reload then leaves A, C, resolving position 1 on confirmation would send C. So I read the DataBean when the tap arrives and have saveUserQx take that bean instead of an index; B's ui_user_id goes out whatever the grid holds by then. If B really has left the group, the server has to answer for that, and the existing success and failure handling still applies.

For a plain example, take a tap on hosting_tv at position 3. Under the present lines the progress dialog appears and the request leaves immediately. Under the new ones only the question appears; 取消, or dismissing the dialog, ends it with no request and no progress dialog, while 确定 sends the same four arguments as now for the member at position 3. Changing the parameter type of saveUserQx touches a package-private method, and its caller here moves along with it; I should still check that nothing else in the package calls it. GroupDetailsActivity only starts this screen by intent, so it is unaffected.

A test should pin down three things: a tap alone makes no service call, cancelling makes none either, and confirming makes exactly one with the tapped member's ui_user_id. The case most worth having swaps the adapter's rows while the dialog is open and then confirms, since that is where an index-based version would quietly pick the wrong person. The description above saveUserQx should also speak of the confirmed member, as a tap no longer suffices.

@@ -7,6 +7,8 @@
  */
 package com.lanvaren.questionandanswer.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,7 @@
                 // ignored.
                 switch (view.getId()) {
                     case R.id.hosting_tv:
-                        saveUserQx(position);
+                        confirmSaveUserQx(position);
                         break;
                 }
             }
@@ -95,13 +97,32 @@
     }
 
     /**
-     * Sends the group id and the tapped member's ui_user_id under a progress dialog. On success it
-     * shows the server message and reloads the grid.
-     */
-    void saveUserQx(int position) {
+     * Asks before anything is sent. The member is read from the row at tap time, so a reload
+     * behind the open dialog cannot redirect the request to another member.
+     */
+    void confirmSaveUserQx(int position) {
+        final ChatGroupBean.DataBean bean = (ChatGroupBean.DataBean) adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要对该成员执行此操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserQx(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the group id and the confirmed member's ui_user_id under a progress dialog. On success
+     * it shows the server message and reloads the grid.
+     */
+    void saveUserQx(ChatGroupBean.DataBean bean) {
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserQx(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
-                id, ((ChatGroupBean.DataBean) adapter.getItem(position)).ui_user_id)
+                id, bean.ui_user_id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
